If the buyer leaves the page while the order is still being requested, the Alipay checkout is started anyway, on behalf of a page that no longer exists. A closed page should not lead to a checkout. Such a purchase should be reported to the page listener as cancelled, followed by the usual finish signal, so nobody is asked to pay for something they walked away from.

payWithAlipay takes the activity and the order string and starts a worker thread straight away, with nothing checked first. The order string comes from a server round trip, so some time passes between the tap on the pay button and this call. The buyer can press back in that gap. The method then still holds a reference to the activity, but the activity is finishing or already destroyed, and payV2 is run for it regardless. Depending on timing, that probably either opens a checkout over some other page or fails on a window that is gone.

The right moment to look is the start of payWithAlipay, the last point before the worker thread exists. Testing there covers every kind of purchase that reaches the method, with no need to repeat the test per product. I want both isFinishing and isDestroyed: the first is true once the page has been asked to finish, the second also covers a page the system has torn down without finish being called, such as one recreated after a configuration change. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which still has to be checked.

The outcome code needs a decision. PAY_FAIL would be misleading, because the order went through and nothing broke; the buyer simply left. PAY_CANCEL describes that best and already exists, so no page has to learn a new value. Its comment currently says only that the user cancelled, so it has to mention the closed page too. PAY_FINISH must still follow, since its own comment says it marks the end of the flow and closes the waiting dialog. Staying silent would be tempting for a dead page, but the purchase popups register their listeners on the shared instance, and a flow that ends without its finish signal is harder to reason about than one extra callback.

Take an order string of "app_id=1&sign=x" and an activity whose isFinishing returns true. Today a thread is started and the checkout is attempted. With the check, no thread is started and the listener receives 0x000444 and then 0x000333. With the same string and an open activity, both flags are false, the check falls through, and the thread starts exactly as it does now.

The check applies only before the checkout starts. If the page goes away while Alipay is already open, the result must still be handled, because money may have moved, so I leave the worker thread alone. A page closing in the instant after the check can still slip through, and I accept that tiny window. A test should pin down three cases: a finishing activity, a destroyed but not finishing one, and an open one. The first two should give cancel then finish, in that order and once each, with no checkout; the third should still reach the checkout.

@@ -43,7 +43,7 @@
     public static final int PAY_FAIL = 0x000222;
     /** 本次支付流程结束，关掉等待框 */
     public static final int PAY_FINISH = 0x000333;
-    /** 用户取消 */
+    /** 用户取消，或调起支付宝之前页面已关闭 */
     public static final int PAY_CANCEL = 0x000444;
 
     /**
@@ -219,9 +219,28 @@
     }
 
     /**
-     * 在子线程调起支付宝（payV2 会阻塞直到支付结束），结果回到主线程处理
+     * 页面是否已关闭：正在结束，或已被系统销毁（例如重建）
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 在子线程调起支付宝（payV2 会阻塞直到支付结束），结果回到主线程处理。
+     * 下单期间页面已关闭的，不再调起支付宝，按取消回报
      */
     private void payWithAlipay(final Activity activity, final String orderInfo) {
+        if (isClosed(activity)) {
+            // The buyer left the page while the order was being requested. Nothing has been paid
+            // and nothing went wrong, so this is a cancel and not a failure.
+            LogUtil.log(LogUtil.TAG, PayUtils.class + " 页面已关闭，不再调起支付宝");
+            sendResult(PAY_CANCEL);
+            // PAY_FINISH still follows the outcome code, as on every other path.
+            sendResult(PAY_FINISH);
+            return;
+        }
+        // Only the start of the checkout depends on the page. Once Alipay is open, its result is
+        // handled even if the page closes in the meantime, because money may have moved.
         new Thread(new Runnable() {
             @Override
             public void run() {
